The upload preview's zoom and drag get stuck. Once a pinch has enlarged the picture past the point where it covers the panel, the user can never pinch back to see the whole picture, and a pinch near an edge is often ignored. A long, narrow picture can be enlarged beyond the panel yet never dragged, so its ends stay out of reach. Pinching should work both ways between the whole picture and full size, centred on the fingers from the start. Dragging should work in any direction that overflows, with directions that fit staying centred.

The touch handler has two regimes, separated by the moveable flag. Before it is set, a pinch scales about the centre of the panel and drags do nothing. After it is set, drags are honoured and pinches scale about the midpoint of the fingers, but only when a trial copy of the matrix passes a set of tests. The comment on the field says that nothing resets it, so the first zoom past the fill scale changes the rules until the screen is closed.

The worst result is that the whole picture cannot be brought back. In the moveable branch a pinch is applied only if the scale is at least fitXYMartixArray[0], the scale at which the picture covers the panel both ways. The scale clamp just above allows going down to the fit-inside scale, but this second test refuses anything below fill. On a preview screen, whose purpose is to show what is about to be uploaded, that is the view people most need to return to.

Take the example already used in the comments: a panel of 480 by 800 and an image of 1000 by 2000. The fit-inside scale is 0.4, with the picture 400 wide and offset 40 to the right, and the fill scale is 0.48. A first pinch of ratio 1.5 about the panel centre gives scale 0.6, translation -60 and -200, and turns moveable on.

Now the user pinches in by half with the fingers around the panel centre. The requested total is 0.3, which the clamp raises to 0.4, so the trial matrix lands back at about 40 and 0. The present test wants currentTransX below 0, and 40 is not, so the pinch is dropped and the picture stays at 0.6. With the new rule the scale of 0.4 is accepted, the 400 wide axis is centred at 40, and the vertical offset is 0, which is the picture as it first appeared.

The second problem is the way bounds are applied to a pinch. The translation must be strictly inside the limits on both axes, and a result that fails is discarded whole. Dragging, by contrast, corrects an overshoot and lands on the edge. So a drag can leave the picture exactly at a limit, and a pinch from there is easily refused.

Suppose the same picture sits at scale 0.6 with translation 0 and -200, meaning its left edge is on the panel edge. A pinch of ratio 0.9 about the centre gives scale 0.54, still above fill, and a horizontal translation of 24. Today that is rejected because 24 is not below 0, and the picture does not react. Under the new rule the 24 is pulled back to 0, the vertical translation becomes -140, and the zoom goes through.

The third problem concerns pictures whose proportions are far from the panel's. When the fill scale is 1 or more, fitXYMartixArray is set to null and moveable can never become true. An image of 2000 by 600 has a fill scale of 800/600, about 1.33, so it falls in this group. It can be pinched to scale 1, where it is 2000 wide in a 480 panel, but a drag does nothing and the ends of it are unreachable.

All three come from treating "covers the panel both ways" as the condition for movement, when the real question is asked per axis: is the picture larger than the panel in this direction? If it is, the translation may run from panel size minus image size up to 0. If it is not, there is only one sensible position, the centred one. That single rule covers the small, the large and the mixed case without any remembered state.

So I want one step that takes a candidate matrix and settles its translation by that rule, and I want both gestures to use it. A drag becomes the matrix from the start of the gesture, translated by the finger movement and then settled. A pinch becomes that same starting matrix, scaled within the existing clamp and then settled. Both keep building from firstTouchMatrix, so offsets still do not accumulate across move events.

A smaller fix would be to clear moveable when the scale falls below fill and relax the strict comparisons. I do not favour it. It leaves the third problem alone, and the existing drag limits cannot simply be opened to that case: they use minus the absolute difference between panel and image, which for an axis with spare room gives a range that pushes the picture off to one side. Once the per-axis rule exists, the flag, the fill array and the fill matrix decide nothing, so keeping them would only mislead the next reader.

The pinch pivot changes too. At present it is the panel centre until moveable is set and the finger midpoint afterwards. With no flag to switch on, I use the midpoint throughout. While the picture fits an axis, the pivot does not matter there because the axis is recentred anyway; once it overflows, the point under the fingers stays put as far as the bounds allow. This is a visible difference in the first pinch, and I think it is the expected one.

The wide image shows the mixed case well. At scale 1 and centred it has translation -760 and 100. Dragging by -500 across and 30 down currently leaves it where it is. Under the rule the horizontal value becomes -1260, inside the limit of -1520, while the vertical axis is 600 in a panel of 800 and so stays at 100. A picture at its fit-inside scale does not move under a drag, since both axes settle to where they already are, give or take float rounding. The case where the fitted scale is 1 or more still ignores pinches, as the centerMatrixArray[0] < 1 condition remains.

The settling relies on the X scale serving for both axes. That holds because every scaling in these lines passes the same factor twice, and the present limits make the same assumption. The descriptions at the top of the class and beside the fields also have to change, because they explain dragging in terms of the fill scale. The rest of the program launches this activity by class and sets pageSandbox on it, and neither is touched; the state I drop is private.

A test should pin the resulting matrix values rather than the steps. The useful cases are zooming from 0.4 to 0.6 and back to 0.4 with translation 40 and 0, zooming out from the left edge with the horizontal translation held at 0, and dragging the wide picture along its length only, including an overshoot that stops at -1520. Driving these needs synthetic two-finger events and an image loaded in the background, so whether the existing test setup can do that conveniently still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at EditImage2.OUTPUT_SRC on a background thread and previews it below a toolbar.
- * The Upload button finishes with RESULT_OK. On the UI thread, two matrices are computed once. One
- * fits the whole image inside the panel and is shown first. The other fills the panel in both
- * directions. Their scales, kept in centerMatrixArray and fitXYMartixArray, set the pinch-zoom
- * limits. Dragging only becomes possible after zooming past the fill scale. Each touch move
+ * The Upload button finishes with RESULT_OK. On the UI thread, one matrix is computed that fits
+ * the whole image inside the panel. It is shown first, and its scale, kept in centerMatrixArray,
+ * is the lower pinch-zoom limit; the upper one is 1. Drags and pinches both end in keepInPanel,
+ * which centers the image on an axis where it fits the panel and stops its edges at the panel
+ * edges on an axis where it does not. Each touch move
  * rebuilds the image matrix from the one captured when the gesture began, so offsets never
  * accumulate.
  */
@@ -66,16 +67,6 @@
 	 * Values of the fit-inside matrix. Index 0 is its scale and acts as the minimum zoom.
 	 */
 	private float centerMatrixArray[] = new float[9];
-	/**
-	 * Index 0 is the scale at which the image fills the panel in both directions. The array is set
-	 * to null when that scale is 1 or more, which keeps moveable false for good.
-	 */
-	private float fitXYMartixArray[] = new float[9];
-	/**
-	 * Set true once zoom passes the fill scale. Nothing shown resets it, and it is only set while
-	 * fitXYMartixArray is non-null.
-	 */
-	private boolean moveable = false;
 
 	public enum MODE {
 		NONE, DRAG, ZOOM
@@ -196,42 +187,13 @@
 							mode = MODE.ZOOM;
 							break;
 						case MotionEvent.ACTION_MOVE:
-							if (mode == MODE.DRAG && moveable) {
+							if (mode == MODE.DRAG) {
 								Matrix matrix = new Matrix();
 								matrix.set(firstTouchMatrix);
-								float tmpMatrixArray[] = new float[9];
-								matrix.getValues(tmpMatrixArray);
-								// Matrix values index 2 and 5 are the X and Y translation; index 0
-								// is the X scale.
-								float currentTransX = tmpMatrixArray[2];
-								float currentTransY = tmpMatrixArray[5];
-								float scale = tmpMatrixArray[0];
-								float thisTransX = event.getX()
-										- dragStartTouchPoint.x;
-								float thisTransY = event.getY()
-										- dragStartTouchPoint.y;
-								// Translation is clamped to [maxTrans, 0] so no image edge moves
-								// inside the panel. Example: panel 480 wide, image 800 at scale 1
-								// gives maxTransX -320. With currentTransX -100 and a 150 move,
-								// preTransX is 50, so thisTransX becomes 100, landing at 0.
-								float maxTransX = -Math.abs(panelRect.width()
-										- src.getWidth() * scale);
-								float maxTransY = -Math.abs(panelRect.height()
-										- src.getHeight() * scale);
-								float preTransX = thisTransX + currentTransX;
-								float preTransY = thisTransY + currentTransY;
-								if (preTransX > 0) {
-									thisTransX = -currentTransX;
-								} else if (preTransX < maxTransX) {
-									thisTransX = maxTransX - currentTransX;
-								}
-								if (preTransY > 0) {
-									thisTransY = -currentTransY;
-
-								} else if (preTransY < maxTransY) {
-									thisTransY = maxTransY - currentTransY;
-								}
-								matrix.postTranslate(thisTransX, thisTransY);
+								matrix.postTranslate(event.getX()
+										- dragStartTouchPoint.x, event.getY()
+										- dragStartTouchPoint.y);
+								keepInPanel(matrix);
 								this.setImageMatrix(matrix);
 
 							} else if (mode == MODE.ZOOM) {
@@ -247,10 +209,8 @@
 								// Zoom only works when the fitted image was scaled down, meaning
 								// its fit-inside scale is below 1. Otherwise pinches do nothing.
 								if (centerMatrixArray[0] < 1) {
-									float x = moveable ? scaleStartTouchMiddlePoint.x
-											: panelRect.centerX();
-									float y = moveable ? scaleStartTouchMiddlePoint.y
-											: panelRect.centerY();
+									float x = scaleStartTouchMiddlePoint.x;
+									float y = scaleStartTouchMiddlePoint.y;
 									// Total scale is clamped to [fit-inside scale, 1]. Example:
 									// fit scale 0.5, currentScale 0.5, pinch ratio 3 gives 1.5, so
 									// scale becomes 2 and the total lands at exactly 1.
@@ -261,48 +221,11 @@
 										scale = 1 / currentScale;
 									}
 
-									// When draggable, the pinch is tried on a copy first. It is
-									// applied only if the result stays strictly within the drag
-									// bounds on both axes and does not drop below the fill scale.
-									if (moveable) {
-										Matrix tmpMatrix = new Matrix();
-										tmpMatrix.set(matrix);
-										tmpMatrix.postScale(scale, scale, x, y);
-										float tmpMatrixArray2[] = new float[9];
-										tmpMatrix.getValues(tmpMatrixArray2);
-										float currentTransX = tmpMatrixArray2[2];
-										float currentTransY = tmpMatrixArray2[5];
-										float maxTransX = -Math.abs(panelRect
-												.width()
-												- src.getWidth()
-												* tmpMatrixArray2[0]);
-										float maxTransY = -Math.abs(panelRect
-												.height()
-												- src.getHeight()
-												* tmpMatrixArray2[0]);
-										if (currentTransX > maxTransX
-												&& currentTransX < 0
-												&& currentTransY > maxTransY
-												&& currentTransY < 0) {
-											if (currentScale
-													* scale >= fitXYMartixArray[0]) {
-												matrix.postScale(scale, scale,
-														x, y);
-												setImageMatrix(matrix);
-											}
-										}
-									} else {
-										// Before dragging is enabled, zoom pivots on the panel
-										// center. Crossing the fill scale here is what turns
-										// dragging on.
-										matrix.postScale(scale, scale, x, y);
-										setImageMatrix(matrix);
-
-										if (fitXYMartixArray != null
-												&& currentScale * scale > fitXYMartixArray[0]) {
-											moveable = true;
-										}
-									}
+									// Zoom pivots on the fingers; keepInPanel then corrects any
+									// gap this opens at a panel edge.
+									matrix.postScale(scale, scale, x, y);
+									keepInPanel(matrix);
+									setImageMatrix(matrix);
 								}
 							}
 							break;
@@ -316,6 +239,31 @@
 						float x = event.getX(0) - event.getX(1);
 						float y = event.getY(0) - event.getY(1);
 						return (float) Math.sqrt(x * x + y * y);
+					}
+
+					// Corrects the translation of a dragged or zoomed matrix, each axis on its own.
+					private void keepInPanel(Matrix matrix) {
+						float values[] = new float[9];
+						matrix.getValues(values);
+						// Matrix values index 2 and 5 are the X and Y translation; index 0 is the
+						// X scale, which always equals the Y scale here.
+						float transX = boundedTrans(values[2],
+								panelRect.width(), src.getWidth() * values[0]);
+						float transY = boundedTrans(values[5],
+								panelRect.height(), src.getHeight() * values[0]);
+						matrix.postTranslate(transX - values[2], transY
+								- values[5]);
+					}
+
+					// Example: panel 480 and image 800 allow -320 to 0, so 50 becomes 0. Panel 480
+					// and image 400 always give 40, which centers the image.
+					private float boundedTrans(float trans, float panelSize,
+							float imageSize) {
+						if (imageSize <= panelSize) {
+							return (panelSize - imageSize) / 2f;
+						}
+						return Math.max(panelSize - imageSize,
+								Math.min(0, trans));
 					}
 
 					private PointF mid(MotionEvent event) {
@@ -359,9 +307,7 @@
 						}
 
 						Matrix centerMatrix = new Matrix();
-						Matrix fitXYMartix = new Matrix();
 						centerMatrix.postScale(centerScale, centerScale);
-						fitXYMartix.set(centerMatrix);
 
 						if (fitHeight) {
 							float distancePanelWidth = panelRect.width()
@@ -378,37 +324,6 @@
 						view.setImageMatrix(centerMatrix);
 						centerMatrix.getValues(centerMatrixArray);
 
-						// Continuing that example, the fill ratio is 480/(1000*0.4) = 1.2, giving
-						// a scale of 0.48. The image is 960 tall, so y = (800-960)/2 = -80 centers
-						// it vertically.
-						if (fitHeight) {
-							float fitXYScaleRatio = panelRect.width()
-									/ (src.getWidth() * centerScale);
-							fitXYMartix.postScale(fitXYScaleRatio,
-									fitXYScaleRatio);
-							fitXYMartix.getValues(fitXYMartixArray);
-							float x = 0;
-							float y = (panelRect.height() - fitXYMartixArray[0]
-									* src.getHeight()) / 2f;
-							fitXYMartix.postTranslate(x, y);
-						} else {
-							float fitXYScaleRatio = panelRect.height()
-									/ (src.getHeight() * centerScale);
-							fitXYMartix.postScale(fitXYScaleRatio,
-									fitXYScaleRatio);
-							fitXYMartix.getValues(fitXYMartixArray);
-							float x = (panelRect.width() - fitXYMartixArray[0]
-									* src.getWidth()) / 2f;
-							float y = 0;
-							fitXYMartix.postTranslate(x, y);
-						}
-						view.setImageMatrix(centerMatrix);
-						// Re-read after the translate so the array holds the final fill matrix.
-						fitXYMartix.getValues(fitXYMartixArray);
-						if (fitXYMartixArray[0] >= 1) {
-							fitXYMartixArray = null;
-						}
-
 					}
 				});
 			}
